The recharge screen caps the amount at 100000 but accepts a zero amount. Typing "0" or "0.00" leaves submit enabled and posts a recharge of nothing. Zero amounts should be refused on screen with a message, the same way over-cap amounts are.

After every keypad press that leaves the field non-empty, validateAmount parses the field with Float.parseFloat and checks only the upper bound. Anything above 100000 sets the "最多充值10万" error, makes submit unclickable and deselects it. Any other parsed value clears the error and enables submit. The onClick path then only rejects empty input and a lone ".". So "0", "0.", "00" and "0.00" all reach recharge, and flowAmount goes out as a BigDecimal of zero. That is pointless at best. It also costs the operator a password prompt or a confirm dialog for nothing.

The natural fix is to put the lower bound beside the upper bound in validateAmount and reuse the same mechanism: an error text in errorTv, setClickable(false) and setSelected(false). This keeps the rule in one place and works without changes to onClick, because an unclickable button never calls it. I could add another toast branch in onClick next to the "." check. That would let the operator tap a button that looks usable and only then get refused, which is inconsistent with how the cap is handled. I parse the text once into a local float and compare it to both bounds instead of parsing twice. The onClick comment that explains why over-cap amounts never get there should now say the same about zero, so I am updating it.

Edge cases: "0." parses to 0 and is blocked. Typing "5" after it gives "0.5", which takes the else branch, clears the error and re-enables submit. The keypad only produces digits and a dot, so negative input should not occur, but the <= 0 test covers it anyway. The "." case is still skipped before parsing, exactly as before. The error message is "充值金额须大于0".

For example, "0.00" today leaves errorTv empty and submit clickable and selected. With the change it shows "充值金额须大于0" and submit is neither clickable nor selected. "100000" still passes and "100000.5" still shows the cap error. A test should type "0" and assert that the button is not clickable and that the error text matches. It should then type "0.5" and assert that the button is clickable again.

@@ -101,8 +101,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sbm) {
             // Empty input does nothing, and a lone "." gets the "输入有误" (wrong input) toast. An
-            // amount over the cap cannot reach here, because validateAmount makes the button
-            // unclickable.
+            // amount over the cap or not above zero cannot reach here, because validateAmount
+            // makes the button unclickable.
             if (!"".equals(amountEt.getText().toString().trim())) {
                 if (".".equals(amountEt.getText().toString().trim())) {
                     showToast("输入有误！");
@@ -177,9 +177,16 @@
         if (!".".equals(amountEt.getText().toString().trim()) && !TextUtils.isEmpty(amountEt.getText()
                 .toString().trim())) {
             // Example: "100000" passes, while "100000.5" exceeds the cap, shows "最多充值10万" (at most
-            // 100,000), and disables submit until the amount falls back under the cap.
-            if (Float.parseFloat(amountEt.getText().toString()) > 100000) {
+            // 100,000), and disables submit until the amount falls back under the cap. Amounts
+            // such as "0" or "0.00" show "充值金额须大于0" (amount must be above 0) and disable
+            // submit in the same way.
+            float amount = Float.parseFloat(amountEt.getText().toString());
+            if (amount > 100000) {
                 errorTv.setText("最多充值10万");
+                submitBtn.setClickable(false);
+                submitBtn.setSelected(false);
+            } else if (amount <= 0) {
+                errorTv.setText("充值金额须大于0");
                 submitBtn.setClickable(false);
                 submitBtn.setSelected(false);
             } else {
